The chunk shop's list settings accept any string at all. An empty or whitespace-only keyword in the exclude list would match every item id and silently empty the resource pool. A tag entry with a typo such as a space or an uppercase letter is not a valid tag id, and it is likely to break resource pool generation when the pool is built. A namespace written with a trailing colon can never match anything. Malformed entries should be rejected when the config is validated, so they never reach the pool logic. Well-formed entries must keep working exactly as they do today.

Every list setting in the dynamicResources section is defined with the same element validator, o -> o instanceof String. The header comment and the field javadoc both say so. Any string passes: an empty string, one with stray spaces, "Forge:Ingots", "forge ingots", or "minecraft:" in the namespace list.

Three kinds of damage follow, each in a different list. The exclude-keyword list is lowercased by the pool code and then, probably, tested as a substring of each item id. An entry of "" or " " therefore either matches every id or matches nothing. The first case removes every item from the pool and leaves invoices with nothing to ask for. includeTags entries are turned into TagKey objects, which probably goes through a resource location parse. An uppercase letter or a space there is likely to throw during pool generation instead of being ignored. A namespace entry containing a colon can never equal an item's namespace, so it does nothing and gives no hint.

The fix belongs in the validators, because the config spec is where Forge checks loaded values. A list that fails element validation is probably corrected by Forge, either by dropping the bad element or by falling back to the default, before any caller reads it. I could instead make the pool code skip bad entries. That would spread the checks over several call sites, and the config would still claim the bad value is valid. Validating at definition time keeps the rules next to the settings they describe.

There are three rules, one per kind of list. Tag entries must match an optional lowercase namespace and a colon, followed by a lowercase path, using the characters resource ids allow: letters, digits, underscore, dot and hyphen, plus slash in the path. I keep the namespace optional because a bare path like "coals" probably parses today as minecraft:coals, and I do not want to reject entries that currently work. Namespace entries must be a single token of those characters with no colon. I match them case-insensitively because the pool code lowercases that list itself, so "KubeJS_Internal" works now and should keep working. Keyword entries, used by the exclude list and the four tier lists, must be non-blank and equal to their own stripped form. I leave case alone there, since the exclude list is lowercased downstream and I should not tighten what already behaves.

The patterns go in private static final fields declared above the static block. Static initialisation runs in textual order, so they exist before the block runs, and before any validation that might happen during the define calls or the build. The validators become method references to small private static helpers taking Object. That fits Predicate<Object>, which defineList expects, and avoids repeating the validation logic in seven lambdas. The pattern-matching instanceof form is fine on the Java level this mod already targets, since the code elsewhere uses records. A new import of java.util.regex.Pattern is needed.

Two comments become false and must change: the header sentence saying each element is checked only for being a String, and the field javadoc saying the validator accepts any String. Both get rewritten to state the new rules. The defaults all satisfy the new rules. Every default tag is lowercase namespace:path, "kubejs_internal" is a valid namespace, and every default keyword is a plain lowercase word, so nothing about default behaviour changes.

Two examples. An exclude-keyword list of "creative" and "" passes today, and the empty entry probably excludes every item. With the new rule "" fails isKeyword, so Forge rejects that element while loading, and "creative" still applies. An includeTags entry of "forge:Ingots" passes today and likely throws at tag key creation. Under the new rule it fails because of the uppercase I, while "forge:ingots" and "minecraft:coals" still pass.

A test should pin down the three helpers through the spec. ValueSpec.test on each list should accept the defaults and reject "", " iron", "forge ingots", "Forge:ingots" and "minecraft:" in the appropriate lists. It should also accept "coals" as a tag and "KubeJS_Internal" as a namespace. Programmatic set calls, such as the one the resource pool test makes on EXCLUDE_KEYWORDS, probably bypass validation, so that test keeps working unchanged.

@@ -3,12 +3,14 @@
  * initializer and grouped into three sections: limits, buying and dynamicResources. Each public
  * field is a handle whose value comes from the loaded TOML, so reads only make sense after the
  * spec has been registered and loaded. The builder's push and pop calls must stay paired, or later
- * keys land in the wrong section. The keyword and tag settings are plain string lists, and each
- * element is checked only for being a String.
+ * keys land in the wrong section. The keyword and tag settings are plain string lists; tag entries
+ * must look like tag ids, namespace entries like bare namespaces, and keyword entries must be
+ * non-blank and trimmed, so malformed entries fail validation instead of reaching the pool.
  */
 package com.drabevia.opcchunkeconomy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -42,9 +44,14 @@
     public static final ForgeConfigSpec.BooleanValue OWNER_ONLY_BUY;
     public static final ForgeConfigSpec.BooleanValue DUMP_RESOURCE_POOL;
 
+    private static final Pattern TAG_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Each list setting holds strings; the validator lambda passed with each list accepts an
-     * element only when it is a String.
+     * Each list setting holds strings. Tag entries must be a tag id such as "forge:ingots" (the
+     * namespace may be left out); namespace entries must be a bare namespace without a colon;
+     * keyword entries must be non-blank with no leading or trailing whitespace, since an empty
+     * keyword would otherwise match every item id.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> INCLUDE_TAGS;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDE_NAMESPACES;
@@ -105,11 +112,11 @@
                 "forge:nuggets",
                 "forge:raw_materials",
                 "minecraft:coals"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isTagId);
         // Default list holds a single namespace.
         EXCLUDE_NAMESPACES = b.defineList("excludeNamespaces", List.of(
                 "kubejs_internal"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isNamespace);
         // The default denylist has 23 keywords.
         EXCLUDE_KEYWORDS = b
                 .comment("Keyword denylist for dynamic resources. Defaults remove creative/admin items, ores, blocks, foods, decorative blocks, and several modded placeholder materials that are bad invoice currencies.")
@@ -137,21 +144,21 @@
                 "food",
                 "soap",
                 "batch"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isKeyword);
         // The four tier lists, common, uncommon, rare and legendary, default to 8, 7, 7 and 4
         // keywords.
         COMMON_KEYWORDS = b.defineList("commonKeywords", List.of(
                 "copper", "iron", "coal", "tin", "zinc", "lead", "nickel", "aluminum"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isKeyword);
         UNCOMMON_KEYWORDS = b.defineList("uncommonKeywords", List.of(
                 "gold", "silver", "brass", "steel", "quartz", "lapis", "redstone"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isKeyword);
         RARE_KEYWORDS = b.defineList("rareKeywords", List.of(
                 "diamond", "emerald", "ender", "netherite", "blazing", "refined", "resonant"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isKeyword);
         LEGENDARY_KEYWORDS = b.defineList("legendaryKeywords", List.of(
                 "allthemodium", "vibranium", "unobtainium", "awakened"
-        ), o -> o instanceof String);
+        ), ChunkShopConfig::isKeyword);
         b.pop();
 
         // Runs after the final pop, so the section stack is back at the root when the spec is
@@ -160,6 +167,29 @@
     }
 
     /**
+     * Accepts a tag id in namespace:path form, or a bare path, using the lower-case characters
+     * resource ids allow.
+     */
+    private static boolean isTagId(Object o) {
+        return o instanceof String s && TAG_ID.matcher(s).matches();
+    }
+
+    /**
+     * Accepts a bare namespace without a colon; case is ignored because the list is lowercased
+     * where it is read.
+     */
+    private static boolean isNamespace(Object o) {
+        return o instanceof String s && NAMESPACE.matcher(s).matches();
+    }
+
+    /**
+     * Accepts a keyword that is not blank and has no leading or trailing whitespace.
+     */
+    private static boolean isKeyword(Object o) {
+        return o instanceof String s && !s.isBlank() && s.strip().equals(s);
+    }
+
+    /**
      * Private constructor, so the class is used only for its static config handles.
      */
     private ChunkShopConfig() {}
